When the home screen cannot read its database, it copies every bundled database from assets and restarts itself. It never checks whether the copy worked. If a copy fails partway, for example because storage fills up, a truncated file is left behind. If the copied database still cannot be read, the probe fails again, copies again and restarts again, with no end. The user meanwhile keeps seeing the "database created" toast.

Startup should try the recovery only once. It should report success only when every file was copied, and never leave a half-written database behind. If recovery fails or does not help, the user should see an error message and a usable home screen instead of a restart loop.

Right now, any exception while onCreate probes ms2.db lands in the catch block. That block calls copyDatabaseAll and returns. copyDatabaseAll calls copyDatabase for fifteen names, shows the success toast, finishes the activity and starts a fresh MainActivity. copyDatabase returns nothing. Its IOException and FileNotFoundException are logged and swallowed, so copyDatabaseAll cannot tell a good copy from a bad one and always restarts.

That creates two ways to loop. First, a write can fail inside the read/write loop. The FileOutputStream has already truncated the old file, the stream is never closed, and a partial ms2.db stays on disk. The restarted instance probes it, fails, copies again, and restarts again. Second, every copy can succeed but the bundled ms2.db can still fail the probe, for example because table3 has no row with table3_id=1. Then moveToFirst returns false, getString throws, and the cycle repeats. In both cases the activity never reaches the rest of setup, and the user sees "دیتابیس ایجاد شد" over and over.

I want copyDatabase to say whether it fully wrote the file, so I make it return a boolean. That is still compatible for anything calling it as a statement. I hoist dbPath and the output stream out of the try. If an exception arrives after out was assigned, the old file has already been truncated, so I close the stream and delete the file. A FileNotFoundException from a missing asset or an unopenable path leaves out null, and then I delete nothing, because nothing was overwritten. On the normal path it returns true after both streams close.

copyDatabaseAll becomes a loop over the same fifteen names in the same order. It records whether any copy returned false, and it keeps going after a failure, as the old comment promised. Only if all succeed does it show the success toast and restart. It marks the restart intent with a boolean extra, "DatabaseCopied", so the next instance knows it was started by a copy. It returns whether it restarted. I use a string literal rather than a constant because the file already uses literals for its preference file and keys.

In onCreate, the catch copies only if the current intent does not carry that extra, and returns only if copyDatabaseAll restarted. Otherwise it shows an error toast and falls through to the normal setup. That setup fills listOfFixBackground, handles the first-launch menu, and wires nothing new. I considered finishing the activity on failure instead, but that just closes the app with no explanation. Staying on the home screen lets the user see the error, and other screens may still work with whatever was copied. A counter kept in preferences would also stop the loop, but it would outlive the session and need resetting. The intent extra belongs to exactly one restart, which is the scope I want.

Two examples. Suppose the disk fills while writing ms2.db. Today a truncated ms2.db remains, the success toast shows, and the activity restarts and loops. With the new lines, copyDatabase deletes that ms2.db and returns false, and the other copies still run. copyDatabaseAll returns false without restarting, and the error toast shows on a working home screen. Next launch probes again and retries the copy. Now suppose every copy succeeds but ms2.db has no row 1. Today that loops forever. With the new lines, the first instance copies and restarts with the extra set. The second instance's probe fails, it skips copying, shows the error toast and finishes setup.

One behavioural difference is deliberate. If a single asset such as hafez.db is missing while ms2.db copies fine, the activity used to restart and appear healthy. Now it shows the error toast and continues in place. The copied files are still on disk, so the next launch's probe probably passes. The file header and the comment on listOfFixBackground both describe the old always-restart behaviour, so they need to be corrected.

A Robolectric test should start MainActivity with an intent carrying "DatabaseCopied" and an unreadable ms2.db, then assert that the activity is not finishing and that listOfFixBackground is set. Another test should check that copyDatabase returns false for an asset name that does not exist and leaves an existing target file untouched.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a left sliding menu whose buttons and settings window are handled by
  * MainActivityMenu. onCreate probes ms2.db with a query. If that throws, it copies fifteen bundled
- * databases from assets, restarts itself, and skips the rest of setup; otherwise it opens the menu
- * once on first launch. The menu's font number, font size and Persian-fix flag are written to
+ * databases from assets, restarts itself, and skips the rest of setup; if a copy fails, or the
+ * restarted instance still cannot read the database, it shows an error toast and carries on with
+ * setup instead of restarting again. Setup opens the menu once on first launch. The menu's font
+ * number, font size and Persian-fix flag are written to
  * "USERSETS" in onPause and onStop, and onResume puts the saved size back on the settings seek
  * bar. The main buttons open the biography, Shams and Masnavi list screens.
  */
@@ -41,8 +43,8 @@
 
 	private static final String TAG = "NIMA";
 	/**
-	 * Views whose bitmap backgrounds get their own drawable state; filled in onCreate only after
-	 * the database probe succeeds.
+	 * Views whose bitmap backgrounds get their own drawable state; filled in onCreate unless the
+	 * database probe fails and a successful copy restarts the activity.
 	 */
 	ArrayList<View> listOfFixBackground;
 	/**
@@ -148,10 +150,15 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 			// Because the catch takes any Exception, every probe failure, including a missing
-			// database file, triggers the full copy.
-			copyDatabaseAll();
-			// this instance is finishing: the restarted one opens the menu on first launch
-			return;
+			// database file, triggers the full copy. An instance started by that copy does not copy
+			// again, so a broken asset cannot restart the activity forever.
+			boolean copiedBefore = getIntent().getBooleanExtra("DatabaseCopied", false);
+			if ( !copiedBefore && copyDatabaseAll() ) {
+				// this instance is finishing: the restarted one opens the menu on first launch
+				return;
+			}
+			// the copy failed or did not help: stay on the home screen rather than loop
+			Toast.makeText(getApplicationContext(),"خطا در ایجاد دیتابیس",Toast.LENGTH_LONG).show();
 		}
 		
 		listOfFixBackground = new ArrayList<View>();
@@ -176,29 +183,29 @@
 
 	/**
 	 * Copies each bundled database in turn; a failing copy is logged inside copyDatabase and the
-	 * rest still run. It then shows a success toast and restarts the activity so the probe in
-	 * onCreate runs against the new files.
-	 */
-	private void copyDatabaseAll() {
-		copyDatabase("ms1.db");
-		copyDatabase("ms2.db");
-		copyDatabase("ms3.db");
-		copyDatabase("ms4.db");
-		copyDatabase("ms5.db");
-		copyDatabase("sh1.db");
-		copyDatabase("sh2.db");
-		copyDatabase("sh3.db");
-		copyDatabase("sh4.db");
-		copyDatabase("sh5.db");
-		copyDatabase("sh6.db");
-		copyDatabase("sh7.db");
-		copyDatabase("sh8.db");
-		copyDatabase("sh9.db");
-		copyDatabase("hafez.db");
+	 * rest still run. Only if every copy succeeds does it show a success toast and restart the
+	 * activity, marked as copied, so the probe in onCreate runs against the new files. Returns
+	 * whether it restarted.
+	 */
+	private boolean copyDatabaseAll() {
+		String[] databaseNames = { "ms1.db", "ms2.db", "ms3.db", "ms4.db", "ms5.db",
+				"sh1.db", "sh2.db", "sh3.db", "sh4.db", "sh5.db", "sh6.db", "sh7.db", "sh8.db",
+				"sh9.db", "hafez.db" };
+		boolean allCopied = true;
+		for ( String databaseName : databaseNames ) {
+			if ( !copyDatabase(databaseName) ) {
+				allCopied = false;
+			}
+		}
+		if ( !allCopied ) {
+			return false;
+		}
 		Toast.makeText(getApplicationContext(),"دیتابیس ایجاد شد",Toast.LENGTH_LONG).show();
 		Intent intent = new Intent(MainActivity.this, MainActivity.class);
+		intent.putExtra("DatabaseCopied", true);
 		MainActivity.this.finish();
 		startActivity(intent);
+		return true;
 	}
 	
 	/**
@@ -238,18 +245,18 @@
 
 	/**
 	 * Overwrites dbName in the database folder with the asset of the same name, in 1 KB chunks;
-	 * the bare block runs every time. A missing asset or a write error is logged and the method
-	 * returns normally.
-	 */
-	public void copyDatabase(String dbName) {
+	 * the bare block runs every time. A missing asset or a write error is logged, a half-written
+	 * file is deleted so it cannot pass for a database, and the method returns false; it returns
+	 * true once the file is fully written.
+	 */
+	public boolean copyDatabase(String dbName) {
+		File dbPath = getApplicationContext().getDatabasePath(dbName);
+		OutputStream out = null;
 		try {
-			
-			File dbPath = getApplicationContext().getDatabasePath(dbName);
-			
 			{
 				Log.v(TAG, "File Not Exist");
 				InputStream in = getAssets().open(dbName);
-				OutputStream out = new FileOutputStream(dbPath.getAbsolutePath());
+				out = new FileOutputStream(dbPath.getAbsolutePath());
 			    byte[] buffer = new byte[1024];
 			    int length;
 			    while ((length = in.read(buffer)) > 0) {
@@ -258,13 +265,23 @@
 			    in.close();
 			    out.close();
 			}
-
+			return true;
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace();
 		} catch (IOException e1) {
 			Log.v("TAG", "ioexeption");
 			e1.printStackTrace();
 		}
+		// out is only set once the old file has been truncated, so leave no partial copy behind
+		if ( out != null ) {
+			try {
+				out.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+			dbPath.delete();
+		}
+		return false;
 	}
 	
 	/**
